The product's discount is only available as raw text, and the field's comment tells callers to convert it themselves before any arithmetic. Parsing it directly throws when the discount is unset (null), blank or malformed, so any price or savings calculation on a rule product can crash. The product should provide a safe numeric reading of its discount, and its documentation should point to it.

Today `discount` is a plain String that `setDiscount` stores and `getDiscount` hands back unchanged. The comment on the field admits it: any arithmetic on the discount must convert it first, and it is null when unset. So every consumer that needs a number has to write its own conversion. The obvious one, `Double.parseDouble(getDiscount())`, fails in exactly the cases this bean produces. When the server omits the field, `discount` stays null and `parseDouble` throws a NullPointerException. An empty or whitespace-only value throws a NumberFormatException. So does any text that is not a number. None of these are exotic for a field that is documented as possibly null. The failure surfaces in whatever adapter or view does the math, far from the data.

The fix belongs with the data. The bean should offer one method that turns the stored text into a number and never throws, so callers stop repeating the parse-and-guard dance. I keep the String field and both accessors exactly as they are. The discount is read from server JSON, and changing its type would change how that payload maps.

For the new reader I avoid a `getXxx` or `isXxx` name and call it `discountAsDouble()`. Bean-based JSON libraries then probably won't see it as an extra property. I also considered returning a boxed Double with null for "no value". That would just move the null check onto every caller, which is the same burden in a different shape. Instead, unusable text reads as 0, the value every unset numeric field of this class already reads. That matches how `quantity`, `sysNo` and `status` behave when absent.

The edge cases are null, blank text, malformed text, and the special values that `parseDouble` accepts. I check null explicitly. I trim and treat an empty result as missing, then catch NumberFormatException for anything else. `parseDouble` happily returns NaN for "NaN" and infinity for "Infinity". Either would quietly poison a price calculation, so any result that is NaN or infinite also reads as 0. The field comment changes to say the text is kept exactly as received and to point at the new method. Its old wording would otherwise suggest callers still must parse it themselves.

A test should pin these cases. A discount of "8.5" gives 8.5 from the new method, and " 9 " gives 9.0, the same as a direct parse would give. A discount that was never set makes a direct parse throw NullPointerException today, and the new method gives 0. Blank text, "abc" and "NaN" would throw, throw and yield NaN when parsed directly; each gives 0 from the new method. The test should also confirm that `getDiscount()` still returns the original text untouched after the numeric reading.

@@ -46,8 +46,8 @@
      */
     private boolean restGiftCount;
     /**
-     * Stored as text with no parsing, so any arithmetic on the discount must convert it first;
-     * null when unset.
+     * Stored as text exactly as received, with no parsing; null when unset. Use
+     * discountAsDouble() for arithmetic instead of parsing it again.
      */
     private String discount;
 
@@ -59,6 +59,31 @@
         this.discount = discount;
     }
 
+    /**
+     * Reads the discount text as a number. Yields 0 when the text is null, blank or not a
+     * finite decimal number, the same value an unset numeric field of this class reads, so
+     * callers never have to catch a parse failure themselves. The stored text is left as is.
+     */
+    public double discountAsDouble() {
+        if (discount == null) {
+            return 0;
+        }
+        String text = discount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     public int getQuantity() {
         return quantity;
     }
